Story rows can show the wrong author picture once their views are recycled. Outside couple mode, a recycled row that last showed the tinted default avatar keeps that tint when the author's photo loads, so the photo comes out colored. In both modes, when a row falls back to the default avatar, a photo load still pending from an earlier author can finish afterwards and replace it. Only one fallback path guards against this today. Each row should show exactly its own author: the photo untinted, or the default avatar with nothing arriving over it.

The author part of the bind has three ways to end up with an image in the profile view. In couple mode, with a lover found, there is either a photo or the default avatar. With no lover found, there is always the default avatar. Outside couple mode, the left lover from stored preferences gives either a photo or the default avatar. Each of these paths is written out inline. They differ in small ways that matter because the ImageView is recycled between stories.

The first difference is how a photo is untinted. The couple-mode photo path calls ImageViewCompat.setImageTintList(profileView, null) before loading, and the comment there says this is so the image is not colored. The non-couple photo path calls profileView.clearColorFilter() instead. That removes a color filter, but the default avatar paths never set one. They set an image tint list with colorIconSecondary, and clearColorFilter leaves that tint list in place. So a recycled row that last showed the default avatar and is then bound to a left lover with a photo loads the photo while the colorIconSecondary tint is still on the view. The photo appears tinted.

The second difference is cancelling pending loads. Only the couple-mode branch with no lover found calls Glide.with(profileView).clear(profileView) before setting the default avatar. Its comment explains why: a load still aimed at the recycled view could otherwise land over the avatar. The other two default-avatar paths, couple mode with a lover who has no photo and non-couple mode with an empty image path, call setImageResource directly. setImageResource does not touch Glide. If the view was bound a moment earlier to an author whose photo is still loading, that photo arrives after the avatar is set and stays on a row that belongs to someone else. Starting a new Glide load into the view does replace the old request, so the photo paths are safe on this point. Only the plain setImageResource fallbacks are exposed.

Here is a concrete case. In couple mode, a row is first bound to a story whose creator's lover has a non-empty image path, which starts a circle-cropped load. Before it completes, the row is recycled for a story whose lover has an empty image path. Today the name is updated, the tint is applied and the default drawable is set, and then the earlier photo finishes and covers it. After the change, the fallback clears the view's Glide request before tinting and setting the drawable, so the avatar stays.

A second case, outside couple mode: a row last showed the default avatar, so its tint list holds colorIconSecondary. It is rebound while the stored left lover now has an image path. Today clearColorFilter runs, the tint list survives and the loaded photo is drawn through it. After the change, the tint list is set to null before the load, so the photo shows in its own colors.

The cleanest fix is to stop having three hand-written variants and route every path through one place. I want a small method that shows the default avatar and always clears the pending Glide request, applies the colorIconSecondary tint list and sets img_profile_default_option1. I want a second method that shows a photo and always removes the tint list before loading with circleCrop. Above both sits a method that takes the name and the image path, sets textViewProfileName, and picks photo or avatar depending on whether the path is empty. With that in place, both branches of convert shrink to deciding who the author is and passing the name and path on. The two inconsistencies cannot come back, because no path can skip the reset.

One real difference between the modes has to survive. In couple mode the lover's image path is loaded as a string, which Glide resolves as it sees fit. Outside couple mode it is loaded as a local File, which the old comment calls out explicitly. I do not want to guess whether the couple-mode path is ever a remote address, so the photo method takes a flag that says whether the path is a local file. Couple mode passes false and non-couple mode passes true, so each keeps loading exactly the model it loads today. Inside the photo method I also keep clearColorFilter next to the tint reset. It costs nothing and keeps the non-couple path doing at least what it did before.

I am also making the Glide entry point uniform. The non-couple photo load used Glide.with(this.getContext()), while the couple-mode loads and the clear call use Glide.with(profileView). Using the view everywhere means the request and its clear go through the same lifecycle scope. Clearing through the view is what the existing no-lover path already does, so this follows an established pattern rather than inventing one. The old code also called getClass() on the result of into(), which does nothing, and I am dropping it in the helper.

Outside couple mode, the name and the image path currently come from two separate AppPreferences.Companion.obtain(...).getUserPreferences().getLeftLover() chains, as the comment there admits. Since the author is now handed to the helper as one object's fields, I read the left lover once and take both values from it. getLeftLover probably returns the same UserPreferences.Lover type that getLover returns, since both expose getLoverName(context) and getLoverImagePath(); that still has to be checked when compiling. The old comment about two separate obtain calls becomes false and is replaced.

The name handling stays as it is. Non-couple mode already mapped a null name to an empty string, and the helper now does that for both modes. In couple mode a null name from getLoverName used to go straight into holder.setText. Showing an empty string instead looks the same on screen. The no-lover case passes an empty name and a null path, which lands in the default-avatar path with the clear, exactly as before.

Some things the change leaves alone. Both branches still make profileLayout and spaceLayout visible. Non-couple mode still hides profileView and profileNameView through ViewUtils.setVisibleIf before binding them. getLover still requires a non-null creator, and the mode-dependent choice of author is unchanged. StoryActivity sets imageRequestFactory, coupleMode and hiddenViewIds and then binds as before. No public field or method changes signature, and the new helpers are private. The media thumbnail, lock icon, shared icon, date and comment count code is not involved.

Edge cases follow from the helper's condition. A null or empty image path goes to the default avatar with a clear. A non-empty path goes to the photo with the tint removed. A view that has never had a Glide request can still be cleared safely, so the clear on a fresh row is harmless.

A test should bind the same holder twice. First bind it to a story whose author has a photo, then to one whose author has none. It should check that the view ends with the default drawable and the colorIconSecondary tint, and that it has no active Glide request. In the opposite order, avatar first and then photo, it should check that the image tint list is null after the second bind in both modes. That pins the non-couple case that is wrong today.

@@ -61,6 +61,17 @@
     }
 
     /**
+     * Puts the default avatar into a profile view, tinted with colorIconSecondary. Any load still
+     * aimed at the view is cancelled first, so an earlier author's photo on a recycled row cannot
+     * land over the avatar afterwards.
+     */
+    private final void showDefaultAvatar(ImageView profileView) {
+        Glide.with(profileView).clear(profileView);
+        ImageViewCompat.setImageTintList(profileView, ContextCompat.getColorStateList(this.getContext(), ColorIds2.colorIconSecondary));
+        profileView.setImageResource(DrawableIds4.img_profile_default_option1);
+    }
+
+    /**
      * Clips to the view's outline so the photo follows its background shape, and loads a 0.3-scale
      * preview first. The Glide cache is keyed on updateTime, so an edited story fetches its image
      * again instead of reusing the cached one.
@@ -76,6 +87,40 @@
     }
 
     /**
+     * Loads an author photo, circle-cropped, into a profile view. The tint list is removed first,
+     * because a recycled view may still carry the tint of the default avatar and would otherwise
+     * color the photo. A local path is loaded as a File, anything else as the path string itself.
+     */
+    private final void showProfilePhoto(ImageView profileView, String imagePath, boolean localFile) {
+        ImageViewCompat.setImageTintList(profileView, null);
+        profileView.clearColorFilter();
+        if (localFile) {
+            Glide.with(profileView)
+                    .load(new File(imagePath))
+                    .circleCrop()
+                    .into(profileView);
+        } else {
+            Glide.with(profileView)
+                    .load(imagePath)
+                    .circleCrop()
+                    .into(profileView);
+        }
+    }
+
+    /**
+     * Shows an author's name, with null as an empty name, and either the photo at imagePath or,
+     * when the path is empty or null, the default avatar.
+     */
+    private final void bindAuthor(BaseViewHolder holder, ImageView profileView, String name, String imagePath, boolean localFile) {
+        holder.setText(ViewIds5.textViewProfileName, name == null ? "" : name);
+        if (!TextUtils.isEmpty(imagePath)) {
+            showProfilePhoto(profileView, imagePath, localFile);
+        } else {
+            showDefaultAvatar(profileView);
+        }
+    }
+
+    /**
      * Every id here is hidden on each bind. The array must be assigned before the first bind,
      * because iterating a null array throws NullPointerException.
      */
@@ -121,60 +166,27 @@
             profileLayout.setVisibility(View.VISIBLE);
             spaceLayout.setVisibility(View.VISIBLE);
 
+            // The lover's image path is loaded as given, not as a local File.
             if (item2 != null) {
-                holder.setText(ViewIds5.textViewProfileName, item2.getLoverName(this.getContext()));
-                // With a photo, the tint is removed so the image is not colored; without one, the
-                // default avatar is tinted with colorIconSecondary.
-                if (!TextUtils.isEmpty(item2.getLoverImagePath())) {
-                    ImageViewCompat.setImageTintList(profileView, null);
-                    Glide.with(profileView)
-                            .load(item2.getLoverImagePath())
-                            .circleCrop()
-                            .into(profileView)
-                            .getClass();
-                } else {
-                    ImageViewCompat.setImageTintList(profileView, ContextCompat.getColorStateList(this.getContext(), ColorIds2.colorIconSecondary));
-                    profileView.setImageResource(DrawableIds4.img_profile_default_option1);
-                }
+                bindAuthor(holder, profileView, item2.getLoverName(this.getContext()), item2.getLoverImagePath(), false);
             } else {
-                holder.setText(ViewIds5.textViewProfileName, "");
-                // Cancels any load still aimed at this recycled view, so an earlier author's photo
-                // cannot land over the default avatar.
-                Glide.with(profileView).clear(profileView);
-                ImageViewCompat.setImageTintList(profileView, ContextCompat.getColorStateList(this.getContext(), ColorIds2.colorIconSecondary));
-                profileView.setImageResource(DrawableIds4.img_profile_default_option1);
+                bindAuthor(holder, profileView, "", null, false);
             }
         } else {
             // Outside couple mode every story is attributed to the left lover from stored
-            // preferences. The name and image path come from two separate obtain calls.
+            // preferences. The name and image path both come from a single read of that lover.
             profileLayout.setVisibility(View.VISIBLE);
             spaceLayout.setVisibility(View.VISIBLE);
 
             ViewUtils.setVisibleIf(profileView, false);
             ViewUtils.setVisibleIf(profileNameView, false);
 
-            String lover = AppPreferences.Companion.obtain(this.getContext(), false)
+            UserPreferences.Lover leftLover = AppPreferences.Companion.obtain(this.getContext(), false)
                     .getUserPreferences()
-                    .getLeftLover()
-                    .getLoverName(this.getContext());
-            String imagePath = AppPreferences.Companion.obtain(this.getContext(), false)
-                    .getUserPreferences()
-                    .getLeftLover()
-                    .getLoverImagePath();
-
-            holder.setText(ViewIds5.textViewProfileName, lover == null ? "" : lover);
+                    .getLeftLover();
+
             // The image path is loaded here as a local File.
-            if (!TextUtils.isEmpty(imagePath)) {
-                profileView.clearColorFilter();
-                Glide.with(this.getContext())
-                        .load(new File(imagePath))
-                        .circleCrop()
-                        .into(profileView)
-                        .getClass();
-            } else {
-                ImageViewCompat.setImageTintList(profileView, ContextCompat.getColorStateList(this.getContext(), ColorIds2.colorIconSecondary));
-                profileView.setImageResource(DrawableIds4.img_profile_default_option1);
-            }
+            bindAuthor(holder, profileView, leftLover.getLoverName(this.getContext()), leftLover.getLoverImagePath(), true);
         }
 
         // Only an explicit TRUE shows the shared icon; null counts as not shared.
